Every time the schedule view is rebuilt, for example when the user comes back to it from the back stack, the fragment walks the whole match list again on the main thread to find where to scroll. The list is fixed for the life of the fragment. The first match without a result should be found once, and a rebuilt view should just scroll there, with the same position as today.

Right now `onCreateView` finishes by looping over `matches`. It calls `getResult().equals("")` on each entry until it finds the first empty result, then scrolls the `RecyclerView` to that index. The list itself is read once in `onCreate` from the `"list"` argument. Nothing in the fragment ever replaces it. Yet `onCreateView` runs every time the fragment's view is recreated, for instance after a replace on the back stack or a view teardown. For a season schedule with many finished matches, each rebuild repeats a linear scan of method calls and string comparisons on the UI thread, right when the view is being inflated. The answer cannot change between these calls, so the repeated work is pure overhead on a path that runs during every view build.

I want the scan to happen once, in `onCreate`, right after the list is restored. The index goes into a field, `firstPendingPosition`. It starts at `RecyclerView.NO_POSITION`, so "no pending match" has a clear value. `onCreateView` then only checks that field and calls `scrollToPosition` when it holds a real index. I considered keeping the adapter around and reusing it across view rebuilds. However, `MatchAdapter` is built with the `recyclerView` instance, so it is tied to one view, and reusing it would be riskier than caching a single int. Saving the index in `onSaveInstanceState` is not needed either, because `onCreate` runs again on recreation and the arguments still hold the same list.

For the edge cases, an empty list leaves the field at `NO_POSITION`, so no scroll happens, just as the loop never ran before. The same holds when every match already has a result. The non-null requirement on results still applies to every match up to the first empty one. A null result would now surface in `onCreate` instead of `onCreateView`. The scan now runs before the adapter is built. It still has to be checked that `MatchAdapter` probably does not insert or reorder items in the list it is given. If it did, the index found earlier could differ from the one the old loop saw after `setAdapter`. When no arguments are supplied, `matches` stays null and the field keeps its default, which does not change how `onCreateView` already behaves with a null list.

Take results "A won", "B won", "", "". Today each view build compares three results and scrolls to position 2. With the new code, `onCreate` stores 2 once and every later build scrolls straight to 2 without touching the list. With an empty list, both versions skip the scroll and show progress. With all results filled, neither version scrolls.

A test should pin down that the stored position equals the index of the first empty result. It should also check that it stays `NO_POSITION` for empty and fully finished lists, and that recreating the view scrolls to the same position as the first creation.

@@ -47,6 +47,9 @@
     public ScheduleMatchFragment() {
     }
 
+    // Index of the first match that has no result yet, found once when the list is restored.
+    private int firstPendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,16 @@
             // Read back from the "list" key, so a recreated fragment shows the same matches.
             matches = getArguments().getParcelableArrayList("list");
             Log.i("ScheduleMatchFragment", "list size::" + matches.size());
+            // The list never changes for this fragment, so find the first match without a result
+            // once here instead of every time the view is recreated.
+            for(int i=0; i<matches.size(); i++){
+                // Called on each match's result up to the first empty one, so those results must be
+                // non-null.
+                if(matches.get(i).getResult().equals("")){
+                    firstPendingPosition = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -83,13 +96,8 @@
         recyclerView.setAdapter(adapter);
 
         // move to the first match that has no result yet
-        for(int i=0; i<matches.size(); i++){
-            // Called on each match's result up to the first empty one, so those results must be
-            // non-null.
-            if(matches.get(i).getResult().equals("")){
-                recyclerView.scrollToPosition(i);
-                break;
-            }
+        if(firstPendingPosition != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(firstPendingPosition);
         }
         return view;
     }
